When a mixed video is requested and the mixed loader cannot be obtained, or fails before any ad is shown, the caller just gets a failed response and the user sees no video at all. Integrators want an opt-in way to fall back to a plain rewarded video in that case, so a reward is still possible. The default behaviour must stay as it is today.

Right now `loadMixVideo` asks `AdManager2` for a `RewardLoader` built from the ad code and the second ad code. If that returns null, it logs an error and calls `videoCallback.onResponse(false, null)`. If the loader exists but its `onError` fires, the callback again gets `onResponse(false, null)`. Either way the request ends there. Meanwhile `loadRewardedVideo(adConfig, videoCallback)` sits in the same class and already knows how to show a single rewarded video from the same `AdConfig`. Nothing links the two, so a mixed request that cannot be served simply dies, even though a simpler ad might still play.

I want a switch on the loader itself, off by default, with a setter. When it is on, a missing mixed loader or a mixed failure before anything has shown hands the same `adConfig` and `videoCallback` to `loadRewardedVideo`. I decided against changing `loadVideo(AdConfig)`. That method only chooses a path from `isLoadMixVideo()` and `isLoadFullScreenVideo()`. It never learns whether the mixed path failed, because the failure arrives later and asynchronously inside the `RewardLoadCallback`. The fallback has to start where the failure is seen. I also decided against putting the option on `AdConfig`. That class belongs to the common library and I should not add to it from here, while a field on this loader needs nothing from elsewhere.

The main edge case is an error that comes after the mixed ad has already shown. Falling back then would start a second video on top of one the user has already watched. I keep a one-element boolean array that the callback closes over. `onAdShow` sets it, and so does the first fallback. While it is set, `onError` reports failure as it does today. The same flag keeps a repeated `onError` from starting the rewarded video twice. `adConfig` is never reassigned, so it is effectively final and the anonymous class can capture it. `loadRewardedVideo` checks `isInvalid()` again, which does no harm because we only get there after that check has passed. It never calls back into the mixed path, so there is no recursion. The callback object is the same, so the caller gets the rewarded video's `onResponse`, but any later mixed `onError` still adds an `onResponse(false, null)`.

Here is an example. With the option left false and `getRewardLoader` returning null, the caller receives `onResponse(false, null)`, as today. With the option set true, the same input leads to `AdLoader.loadRewarded` with a builder built from `adConfig.getAdCode()`. The caller then gets whatever that rewarded video reports, for instance `onVideoShow` followed by `onResponse(true, msg)`. Now suppose the option is true, `onAdShow("x")` has already fired, and then `onError(1, "e")` arrives. The caller sees `onVideoShow("x")` and then `onResponse(false, null)`, with no fallback.

Tests should cover four cases. First, the default still reports failure on a null loader. Second, the enabled option routes a null loader to the rewarded path. Third, an error after show never falls back. Fourth, two errors before show start only one fallback.

@@ -26,6 +26,14 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+    private boolean mixFallbackToRewarded = false;
+
+    /**
+     * 聚合视频无法加载或展示前失败时, 是否降级为激励视频 (默认关闭)
+     */
+    public void setMixFallbackToRewarded(boolean enable) {
+        mixFallbackToRewarded = enable;
+    }
 
     @Override
     public void cacheAd(Activity activity, int adsType, String adCode) {
@@ -271,14 +279,26 @@
                 adConfig.getAdCode2());
         if (load == null) {
             Log.e(TAG, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            if (mixFallbackToRewarded) {
+                // 降级为激励视频
+                loadRewardedVideo(adConfig, videoCallback);
+                return;
+            }
             if (videoCallback != null) {
                 videoCallback.onResponse(false, null);
             }
             return;
         }
+        // 已展示或已降级后, 不再触发降级
+        final boolean[] settled = {false};
         RewardLoader.RewardLoadCallback callback = new RewardLoader.RewardLoadCallback() {
             @Override
             public void onError(int i, String s) {
+                if (mixFallbackToRewarded && !settled[0]) {
+                    settled[0] = true;
+                    loadRewardedVideo(adConfig, videoCallback);
+                    return;
+                }
                 if (videoCallback != null) {
                     videoCallback.onResponse(false, null);
                 }
@@ -286,6 +306,7 @@
 
             @Override
             public void onAdShow(String s) {
+                settled[0] = true;
                 if (videoCallback != null) {
                     videoCallback.onVideoShow(s);
                 }
